When a login or a sucursales lookup fails, for example because the network dropped, the screen has no way to try again with the same credentials. It has to rebuild the login data from the input fields, and those may have changed or been cleared by then. The view model already holds the last data sent for each operation.

It should offer a retry for each operation that sends that same data again. The retry should tell the caller when there is nothing to retry, so the screen can show a "try again" action after an error without re-reading its form.

The view model drives two operations through two triggers. `loginTrigger` feeds `repository::login` through a switchMap, and `sucursalesUsuarioTrigger` feeds `usuarioRepository::listarSucursalesUsuario` the same way. The only way to give either trigger a value is `obtenerToken(loginDto)` or `listarSucursalesUsuario(loginDto)`, and both need a `LoginDto` from the caller. The login screen builds that `LoginDto` from its inputs and passes it in. After a failed attempt, repeating the call means building the credentials again from whatever the form now holds.

Each `MutableLiveData` trigger still keeps the last value it was given, so the data for a retry is already in the view model. The `obtenerToken` comment says every call emits, even with the same `LoginDto`. So calling `setValue` again with the value already in the trigger restarts the request through the existing switchMap. That gives the wanted behaviour without any new state.

I considered two other designs. One keeps a separate field with the last `LoginDto` for each operation. That duplicates what the trigger already stores, and the two copies could drift apart. The other has the Activity call `obtenerToken` again with a saved copy. That pushes bookkeeping into the screen, which is what the view model is meant to spare it. Reading the trigger's own value keeps one source of truth. The two retries behave the same, so a small private static helper `reemitir(MutableLiveData<LoginDto>)` does the read and the re-emit. The public methods `reintentarObtenerToken()` and `reintentarListarSucursalesUsuario()` each call it with their own trigger. That keeps the existing rule that listing sucursales never starts a token request.

The main edge case is a retry before anything has been sent. Then the trigger value is null. Emitting null would run `repository::login` with null, which is clearly wrong. The helper returns false and does nothing, so the caller can skip the retry action or hide it. If a caller once passed null to `obtenerToken`, the retry still sees null and also returns false. Like `obtenerToken`, the retry uses `setValue`, so it must run on the main thread, and the new Javadoc says so. A retry only reaches observers of a chain that is already observed. Since the existing guidance is to observe one returned LiveData, the result arrives at the observer the screen already has. Nothing else changes: the existing methods, their comments about emitting and the trigger types stay as they are. I extend the class Javadoc and the field comments so they mention the retry path.

Two examples. Today, if `obtenerToken(dto)` returns an error result, the only way to try again is another `obtenerToken` with a freshly built `LoginDto`. With the new methods, `reintentarObtenerToken()` reads `dto` from `loginTrigger`, sets it again, and returns true. The switchMap then calls `repository.login(dto)` once more and delivers a new `Result<TokenDto>` to the screen's existing observer. On a fresh view model, where neither trigger has a value, `reintentarListarSucursalesUsuario()` returns false and no `listarSucursalesUsuario` request starts.

A test should pin four things. A retry with no prior call returns false and makes no repository call. After one `obtenerToken(dto)`, a retry calls the login path a second time with the identical `dto` instance. A retry of sucursales never touches the login path, and the reverse holds too. The retry re-sends the last value, not the first, after several calls with different `LoginDto` objects.

This is a small addition that does not change any call that exists today. Callers that never retry see exactly the same behaviour.

@@ -22,6 +22,8 @@
  * Estrategia: MutableLiveData + Transformations.switchMap
  *   - Cada operación tiene su MutableLiveData "trigger"
  *   - switchMap conecta el trigger con el LiveData<Result<T>> retornado por el repositorio
+ *   - Los reintentos vuelven a emitir el último LoginDto que guarda el trigger, así la Activity
+ *     no necesita reconstruir las credenciales tras un error
  */
 public class LoginViewModel extends ViewModel {
 
@@ -29,10 +31,11 @@
     private final UsuarioRepository usuarioRepository = new UsuarioRepository();
 
     // Triggers: cuando se emite un valor, se ejecuta el switchMap
+    // The last LoginDto sent stays in the trigger; reintentarObtenerToken emits it again.
     private final MutableLiveData<LoginDto> loginTrigger = new MutableLiveData<>();
     /**
      * This trigger is separate from login, so listing sucursales never starts a token request with
-     * the same LoginDto.
+     * the same LoginDto. Its last value is what reintentarListarSucursalesUsuario emits again.
      */
     private final MutableLiveData<LoginDto> sucursalesUsuarioTrigger = new MutableLiveData<>();
 
@@ -59,4 +62,35 @@
     public void listarSucursalesUsuario(LoginDto loginDto) {
         sucursalesUsuarioTrigger.setValue(loginDto);
     }
+
+    // ── Reintentos ──────────────────────────────────────────────
+
+    /**
+     * Emits again the last LoginDto sent with obtenerToken, so a failed login can be retried
+     * without rebuilding the credentials. This must run on the main thread.
+     *
+     * @return false if no LoginDto has been sent yet; nothing is emitted in that case
+     */
+    public boolean reintentarObtenerToken() {
+        return reemitir(loginTrigger);
+    }
+
+    /**
+     * Emits again the last LoginDto sent with listarSucursalesUsuario. This must run on the main
+     * thread.
+     *
+     * @return false if no LoginDto has been sent yet; nothing is emitted in that case
+     */
+    public boolean reintentarListarSucursalesUsuario() {
+        return reemitir(sucursalesUsuarioTrigger);
+    }
+
+    private static boolean reemitir(MutableLiveData<LoginDto> trigger) {
+        LoginDto ultimo = trigger.getValue();
+        if (ultimo == null) {
+            return false;
+        }
+        trigger.setValue(ultimo);
+        return true;
+    }
 }
